On the shop home, a category card gives every subscribed option a line of its own, even when the chip is short and the rest of the line is empty. A customer with several active options gets a tall, narrow stack of chips, and that card pushes the other categories down the screen. Chips should sit side by side, with a small gap, and continue on a further line only when the card has no more width. Their order must stay that of the option list, all subscribed options must stay visible, and cards without subscriptions must look as they do now.

The card's chips come from a plain for loop that calls `ShopOptionChip` once for each option whose `subscribed` is true. The file's opening comment says that this content is a text column layered over a decorative picture. A column places each child below the previous one, so every chip starts a new line, however short its name is. The comment above the `Box` admits the effect: the card grows as chips are added.

The cost therefore rises with the number of subscriptions, not with the space the chips need. Say the column offers 290 px and an option list yields four chips, each 80 px wide and 24 px high. Today they occupy four lines and add 96 px to the card, while 210 px to the end of every line stay empty. The customers with the most active options get the tallest cards, which is the wrong way round for an overview.

What I want is a wrapping layout. A chip goes behind its predecessor while the width allows it, and otherwise it opens the next row. With an 8 px gap, at a density where 1 dp is 1 px, the first three chips of the example start at 0, 88 and 176 and end at 256, inside the 290 px. The fourth would start at 264 and end at 344, so it moves to a second row. The four chips then add 48 px instead of 96 px.

A plain `Row` is the obvious shorter answer, but it never wraps. Once the names exceed the width, the last chips are squeezed or lose their space altogether. Making that row scroll sideways keeps the card low, yet it hides subscriptions behind a gesture the user has to discover, on a card whose main gesture is a tap. Both fail the requirement that every subscribed option stays visible.

Compose foundation has a `FlowRow` in its newer versions, where it began as an experimental API. Whether this project's version includes it still has to be checked, and I don't want a layout improvement to force a library upgrade or an opt-in. The basic `Layout` composable has been stable since the first release, and the wrapping rule is short enough to write out. So I add a small private composable, `ChipRows`, in this file and leave the loop with its filter inside it.

`ChipRows` measures each chip with a minimum of zero and the full available width as its maximum. A chip with a very long name is therefore limited to the card's width, and it gets a row to itself if it needs one. The break condition also requires that `x` is above 0, so the first chip of a row never triggers another break and no empty row can appear. A chip that ends exactly at the maximum width still fits, because the comparison is strictly greater than.

Only the horizontal gap is new. Rows follow each other directly, as the chips do in the column now, because `ShopOptionChip` probably brings its own vertical margin and a second one would spread the rows apart. This also means that a single chip keeps its present position. If the chip turned out to fill the width it is given, each would take a row alone and the card would look as it does today, so I should check that it wraps its text.

Order matters, since the present comment promises list order. I place chips strictly one after another and never pull a later, narrower chip up into a gap left in an earlier row. That may leave a little room unused at the end of a row, but a reader can follow the list from the start edge to the end edge and then downwards. Placement is relative, so in a right-to-left locale the rows begin at the right.

With an empty list, or with nothing subscribed, no chip is composed. The layout then has no children, its widest row and its height are both 0, and the card keeps just its title and description. I see no need for a separate check before calling `ChipRows`. The click is unaffected as well, since the filter only governs which chips are drawn and the loop still reads the same `activeOptionList`.

One visible side effect deserves a look on a device. The picture sits at the centre-end of the card, and chips that used to hug the start edge can now reach across it. The column is drawn above the picture, so the chips stay on top, but the contrast should be judged by eye. Several comments also need to follow: the opening comment and the KDoc should mention the rows, and the remark about growth should speak of rows instead of chips.

A Compose UI test should fix the width and compare the bounds of the chips. Short names must share the same top edge in list order, and one chip too many must start further down at the start edge. A name wider than the card must stay within it, and an unsubscribed option between two subscribed ones must leave neither a chip nor a double gap. A last case should confirm that a card without subscriptions has the same height as one with an empty list.

@@ -2,7 +2,8 @@
  * Builds one category card of the shop home from two drawable ids, two texts and an option list.
  * The card is a Box: the decorative picture is drawn first at its centre-end, and the text column
  * is layered over it. The card's click object is built from the whole activeOptionList, subscribed
- * or not, together with onCategoryClick. The chips are filtered down to the subscribed options.
+ * or not, together with onCategoryClick. The chips are filtered down to the subscribed options and
+ * laid out side by side by ChipRows, which wraps to a further row when the width is used up.
  */
 package lu.cydefen.compose.shop.components
 
@@ -30,8 +31,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import lu.cydefen.R
 import lu.cydefen.compose.theme.LocalTypography
@@ -39,8 +44,8 @@
 
 /**
  * A category card of the shop home: a gradient card with the category's picture, its logo, title
- * and description, and a chip for each subscribed option of [activeOptionList]. A tap hands the
- * list to [onCategoryClick].
+ * and description, and a chip for each subscribed option of [activeOptionList]. The chips share
+ * rows as far as the width of the card allows. A tap hands the list to [onCategoryClick].
  */
 @Composable
 fun ShopHomeCategoryItem(
@@ -53,7 +58,7 @@
 ) {
     val typography = LocalTypography.current
     // heightIn precedes padding, so the 100 dp minimum includes the 10 dp vertical margins, and
-    // the card grows as chips are added. Clip comes before background and clickable, so the
+    // the card grows with each row of chips. Clip comes before background and clickable, so the
     // gradient and the ripple stay inside the rounded corners, and the margins are not clickable.
     Box(
         modifier = Modifier
@@ -93,11 +98,55 @@
             )
             // Chips follow list order and are drawn only for subscribed options. An empty list, or
             // one with nothing subscribed, leaves only the title and description.
-            for (activeOption in activeOptionList) {
-                if (activeOption.subscribed) {
-                    ShopOptionChip(optionName = activeOption.name)
+            ChipRows {
+                for (activeOption in activeOptionList) {
+                    if (activeOption.subscribed) {
+                        ShopOptionChip(optionName = activeOption.name)
+                    }
                 }
             }
         }
     }
 }
+
+/** The horizontal gap between two chips of the same row. */
+private val ChipSpacing = 8.dp
+
+/**
+ * Lays out [chips] side by side from the start edge. A chip that does not fit behind its
+ * predecessor opens the next row, so the order of the chips is kept. Rows follow each other without
+ * a gap, and without any chip the layout takes no space.
+ */
+@Composable
+private fun ChipRows(chips: @Composable () -> Unit) {
+    Layout(content = chips) { measurables, constraints ->
+        val spacing = ChipSpacing.roundToPx()
+        // A chip may be as wide as the whole layout, but is never stretched to a minimum size.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var widestRow = 0
+        val positions = placeables.map { placeable ->
+            // The first chip of a row always stays there, so no row is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight
+                rowHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestRow = maxOf(widestRow, x + placeable.width)
+            rowHeight = maxOf(rowHeight, placeable.height)
+            x += placeable.width + spacing
+            position
+        }
+
+        layout(constraints.constrainWidth(widestRow), constraints.constrainHeight(y + rowHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
